The order-form tests say a held-back or refused order touches neither the stored orders nor the stock, but they check less than that. The commit stopped for a missing customs identity, and the visitor's commit, are checked only for their dialog. After the stock refusal, only the fish oil's stock is checked, not the vitamin C's. The tests should pin down that nothing was ordered in these cases.

In the buy-now test, the first commit with consignee 张三 only asserts the dialog text `commit_order_no_card_info`. The test then clicks through to the identity page and finishes it. Nothing checks that this commit stored no order or took no stock. Nothing checks that the form still shows 张三 after the identity page closes, although the comment says the form returns unchanged. If the form submitted the order and also showed the dialog, the test would only notice indirectly, through the stock number at the very end. Even then it would fail with a misleading message.

The refused test has similar holes. The visitor commit asserts only the registration dialog. At the end, the file's opening comment promises unchanged stock, yet only pid 401 is read. Pid 403 was set to "2" just before the commit and is never read back. So a refusal that still took two or three units of vitamin C would pass.

I want the checks right where each claim is made, not spread into the helpers. The refused test already reads `server.list("mall_orders").size()` and both tests read `server.find("mall_products", ...)`, so the new asserts reuse those calls. After the identity dialog appears, I assert six orders and pid 401 still at "50". The server fixture is probably reset per test, so the buy-now test starts with the same six orders and stock 50 that the refused test relies on. After the identity page finishes, I idle the main looper and assert that the form still shows "收货人：张三" and the missing-identity notice.

In the refused test, I assert six orders right after the visitor dialog is dismissed. After the refusal, I also assert that pid 403 still reads "2", and I adjust the comment to match. I do not add a finishing check for the visitor case.

As an example, take a faulty form that submits even while asking for an identity. Today the buy-now test fails only at the final "49" check, reading "48". With the new asserts it fails at once with seven orders instead of six. Another faulty case is a refusal that decrements vitamin C from "2" to "-1". That passes today and fails under the new pid 403 check.

@@ -94,10 +94,16 @@
         form.findViewById(R.id.setting_settle_accounts_commit_button).performClick();
         assertEquals(form.getString(R.string.commit_order_no_card_info),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_message)).getText().toString());
+        // The commit held back for the identity stores no order and takes no stock.
+        assertEquals(6, server.list("mall_orders").size());
+        assertEquals("50", server.find("mall_products", "pid", "401").getString("storage"));
         ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_commit_return).performClick();
         // Finishing the identity page at once returns to the form unchanged, so the consignee is
         // switched instead.
         HomeSteps.next(MikigooPostalIdentityActivity.class).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeSteps.shows(screen, "收货人：张三"));
+        assertTrue(HomeSteps.shows(screen, "(当前收货人未填写身份通信息)"));
 
         pickAddress(form, "李四");
         assertTrue(HomeSteps.shows(screen, "收货人：李四"));
@@ -155,6 +161,8 @@
         form.findViewById(R.id.setting_settle_accounts_commit_button).performClick();
         assertTrue(HomeSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还是游客，是否进行注册?"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The visitor's commit sends no order to the server.
+        assertEquals(6, server.list("mall_orders").size());
         SharedpreferencesUtil.putBoolean("isVisitor", false);
 
         // Meanwhile the vitamins sold out.
@@ -164,9 +172,10 @@
         HomeSteps.idleUntil(form::isFinishing);
         assertEquals("维生素C咀嚼片 250粒库存不足", HomeSteps.toast());
         // The refusal clears the saved selection, adds no order to the six already stored and
-        // leaves the fish oil's stock at 50.
+        // leaves the fish oil's stock at 50 and the vitamins' at 2.
         assertEquals(0, GoodsModelImpl.getSelectGoodsInfo().size());
         assertEquals(6, server.list("mall_orders").size());
         assertEquals("50", server.find("mall_products", "pid", "401").getString("storage"));
+        assertEquals("2", server.find("mall_products", "pid", "403").getString("storage"));
     }
 }
